The recommendation dialog's Builder can only take button texts and listeners. The message and the icon always have to be set on the dialog after it is created, so a caller cannot describe the whole dialog in one chain. It also means a builder that has been set up cannot carry the dialog's content. Callers should be able to give the message, either as text or as a string resource, and the icon to the Builder as well. Existing code that sets them on the created dialog must keep working exactly as it does now.

Right now `CommonDialog` has its own `setMessage(CharSequence)` and `setIcon(Drawable)`, which forward to `messageView` and `iconView`. Its nested `Builder` holds only its `context`, `positiveText`, `negativeText` and the three listeners. The Builder's javadoc says outright that there are no message or icon setters there and that those go on the dialog that `create` returns. The file header repeats this. So building a complete dialog always takes two steps. The caller chains the button calls, calls `create`, and then reaches into the result for the content.

That is the whole gap. The Builder exists so that one expression can describe a dialog. The two most visible parts of this dialog, the text and the picture, are exactly the ones it cannot hold. The caller I know of follows the pattern. It creates through the Builder, then calls `dialog.setIcon(...)` with an app icon and `dialog.setMessage(dialogMessage)`. That has to stay valid and keep its effect.

I want the Builder to gain `setMessage(CharSequence)`, `setMessage(int)` taking a string resource id, and `setIcon(Drawable)`. Each returns `this` like the existing button setters. The values go into two new fields, `message` and `icon`. `create` then pushes them into the new dialog through the dialog's own `setMessage` and `setIcon`. That way there is still a single place that touches the views.

The resource overload resolves the id right away with `context.getText(resId)`. It stores the result in the same `message` field. The Builder already holds the `Context` it was constructed with. `getText` is plain `Context` API, and it keeps any styling in the string resource, which `getString` would drop. I mark the parameter `@StringRes`. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull`. I leave out a resource-id variant for the icon. Loading a drawable by id would mean either the API-level-dependent `Context.getDrawable` or a compat helper the file does not use yet. The `Drawable` overload covers the caller's case, since it already has a `Drawable` from elsewhere.

The main design question is what `create` does when the message or icon was never given. The buttons are applied unconditionally, and the `create` javadoc says so: an unset button gets null text and a null listener. I do not copy that for the new fields. If `create` always called `dialog.setMessage(message)`, a dialog built without a message would have its layout text overwritten with null. The same goes for the icon: the layout's default image would be replaced with nothing. That would quietly change what today's callers get before they call their own setters. For those two fields, `create` only applies a value that is non-null. The button behaviour stays exactly as it is, and the `create` javadoc is extended to describe both rules.

This ordering keeps the existing two-step style working. `create` applies the Builder's values first. Anything the caller then sets on the returned dialog replaces them, because it calls the same view setters later. Take the current caller. It never calls the new Builder methods, so `message` and `icon` stay null. `create` skips them, and the dialog's message and icon come from the later `dialog.setMessage(dialogMessage)` and `dialog.setIcon(...)` calls, just as today. Now take a caller that chains `setMessage(R.string.some_text)` and then `setPositiveButton("OK", l)`. Today the message line does not compile on the Builder. Afterwards `messageView` shows the resolved resource text as soon as `create` returns, with no further call. If that caller also calls `dialog.setMessage("Other")` afterwards, `messageView` ends up showing "Other".

Passing null to the Builder's `setMessage(CharSequence)` or `setIcon` simply means "not set". The layout default stays unless the caller sets something on the dialog later. Calling both message overloads means the last call wins, since they share one field. Calling the Builder's setters after `create` has no effect on a dialog already created. That matches how the button fields behave now.

Three comments become false and need mending. The file header says the Builder carries only button texts and listeners and that message and icon are set on the created dialog. The Builder javadoc says there are no message or icon setters. The `create` javadoc describes only the button handling. I rewrite the header to say the Builder may also carry the message and icon, and that setting them on the created dialog overrides the Builder's values. The Builder javadoc becomes a short description of what it carries. The class javadoc on `CommonDialog` itself stays accurate and does not change.

Nothing outside this class needs to change. No existing name or signature is altered; the Builder only gains methods. The dialog's own setters keep their behaviour, and so does the button handling in `create`.

A test should pin down four things. First, a Builder given a message and icon produces a dialog whose message view and icon view hold them right after `create`. Second, the string-resource overload yields the resource's text. Third, a Builder given neither leaves the layout's default message text and image in place. Fourth, a value set on the returned dialog after `create` replaces the one from the Builder. The existing fact that unset buttons get null text and a null listener should also stay covered, so the new conditional handling does not leak into the buttons.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout's icon, message and three button views and forwards each setter to one of them.
- * The Builder carries only button texts and listeners; create applies all three to a new dialog.
- * Message and icon are set on the created dialog. Closing is left to the listeners given.
+ * The Builder carries button texts and listeners and, optionally, the message and icon; create
+ * applies them to a new dialog. Message and icon can still be set on the created dialog, which
+ * overrides what the Builder gave. Closing is left to the listeners given.
  */
 package com.branetor.core.antivirus.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixvidex.virus.security.R;
 
@@ -68,10 +70,13 @@
     }
 
     /**
-     * There are no message or icon setters here; set those on the dialog that create returns.
+     * Carries the button texts and listeners and, optionally, the message and icon. Message and
+     * icon set here are applied by create; setting them on the returned dialog overrides them.
      */
     public static class Builder {
         private final Context context;
+        private CharSequence message;
+        private Drawable icon;
         private CharSequence positiveText, negativeText;
         private View.OnClickListener positiveListener, negativeListener, closeListener;
 
@@ -96,12 +101,37 @@
             return this;
         }
 
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away with the Builder's context.
+         */
+        public Builder setMessage(@StringRes int messageId) {
+            this.message = context.getText(messageId);
+            return this;
+        }
+
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
         /**
          * All three button setters run even when unset, so an unset button gets null text and a
-         * null listener.
+         * null listener. Message and icon are applied only when set, so an unset one keeps what
+         * the layout shows.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
+            if (message != null) {
+                dialog.setMessage(message);
+            }
+            if (icon != null) {
+                dialog.setIcon(icon);
+            }
             dialog.setPositiveButton(positiveText, positiveListener);
             dialog.setNegativeButton(negativeText, negativeListener);
             dialog.setCloseButton(closeListener);
